The "open in maps" action on curated drive cards hands the destination address to the maps app exactly as it arrives, with its HTML markup intact. The card's own title shows the same address decoded from HTML. An address containing line-break tags or entities therefore shows up in maps with visible tags and codes like "&amp;". The maps label should be the same readable address the card shows, as a single clean line.

In onBindViewHolder the destination address is treated as HTML. When it is not null, it goes through UiExtensionsKt.fromHtml2 before it becomes the titleText. The click listener on secondText does something different. It passes card.getDestinationAddress() straight into openMapsLocation, and the comment above it says the raw address is deliberate. So the card and the maps label disagree about what the address is. If the content contains markup, the user reads a clean address on the card and then sees tags, entities or an odd label in the maps app.

I'll convert the address once, keep the result in a local, and set it on titleText. The click handler then derives its label from that same converted value. Re-running fromHtml2 inside the listener would give the same text, but it would convert twice and risk the two paths drifting apart. Stripping tags with a regex in this file would duplicate, badly, what fromHtml2 already does. Converted HTML is not a good label by itself, though. A <br> most likely becomes a newline, a <p> probably leaves trailing newlines, and &nbsp; becomes a non-breaking space. A small private static helper will turn the converted CharSequence into a plain String. It maps U+00A0 to a space, because Java's \s does not match it, then collapses every whitespace run to one space and trims the ends. That gives a one-line label, which suits a maps query. The outdated comment above the listener gets rewritten.

Take the address "Via Roma 1<br>Modena &amp; dintorni". Today the maps app receives that literal string, tags and entity included. With the change, fromHtml2 probably yields "Via Roma 1\nModena & dintorni", and the label becomes "Via Roma 1 Modena & dintorni". A plain address like "Piazza Grande 5" comes out identical under both versions. The only visible differences are for content with markup, entities or stray whitespace.

For edge cases, a null address still produces a null label, as it does today, because the helper only runs when the converted value is non-null. An empty address still becomes an empty string rather than null. I keep it that way on purpose, so openMapsLocation receives the same kind of value it gets now for that case. An address made only of tags also ends up as an empty label. The label is computed once per bind and captured by the lambda as a final local. That matches the old behaviour of reading the card at click time, since card is final and the label depends only on it. Latitude and longitude are untouched, and so is the title's displayed text. It still receives exactly what fromHtml2 returns.

A test should pin down that the helper collapses "a\n\n b\u00A0c " to "a b c". It should also check that a plain address passes through unchanged and that a null address still yields a null maps label. The constructor signature and the holder type stay as they are, so the call site that builds CuratedDriveItem is unaffected.

@@ -52,7 +52,9 @@
     public void onBindViewHolder(final CuratedDriveHolder holder) {
         holder.getBinding().lineAnimation.start();
         // Null address or title sets null text instead of passing null to the HTML conversion.
-        holder.getBinding().titleText.setText(card.getDestinationAddress() != null ? UiExtensionsKt.fromHtml2(card.getDestinationAddress()) : null);
+        // The converted address is kept so the maps label below uses the same decoded text.
+        final CharSequence address = card.getDestinationAddress() != null ? UiExtensionsKt.fromHtml2(card.getDestinationAddress()) : null;
+        holder.getBinding().titleText.setText(address);
         holder.getBinding().footerText.setText(card.getDestinationTitle() != null ? UiExtensionsKt.fromHtml2(card.getDestinationTitle()) : null);
         // The label is the localized text, a space, then the destination number; e.g. localized
         // "L" and number 3 give "L 3".
@@ -64,8 +66,19 @@
         // Posted to the image view's message queue, so loading runs after this bind call has
         // returned.
         holder.getBinding().iconImage.post(() -> UiExtensionsKt.loadImageInto(holder.getBinding().iconImage, card.getDestinationMainImg()));
-        // The raw address, not the HTML-converted text, is passed as the maps label.
-        holder.getBinding().secondText.setOnClickListener((view) -> UiExtensionsKt.openMapsLocation(holder.itemView.getContext(), card.getDestinationLatitude(), card.getDestinationLongitude(), card.getDestinationAddress()));
+        // The maps label is the HTML-converted address as one line of plain text, so markup and
+        // entities such as <br> or &amp; do not reach the maps app.
+        final String mapsLabel = address != null ? toMapsLabel(address) : null;
+        holder.getBinding().secondText.setOnClickListener((view) -> UiExtensionsKt.openMapsLocation(holder.itemView.getContext(), card.getDestinationLatitude(), card.getDestinationLongitude(), mapsLabel));
+    }
+
+    /**
+     * Turns converted address text into a one-line maps label: styling is dropped, line breaks
+     * and runs of whitespace (including non-breaking spaces) become one space, and the ends are
+     * trimmed. E.g. "Via Roma 1\nModena" gives "Via Roma 1 Modena".
+     */
+    private static String toMapsLabel(CharSequence address) {
+        return address.toString().replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
     }
     @Override
     public CuratedDriveHolder onCreateViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
